On devices below Android N, the weekday for an instant is found by formatting the full weekday name in the device's language and matching its first three letters. That only works when the phone is set to English. On a device set to Persian or most other languages, every day is reported as Monday. Schedules keyed on a weekday then fire on the wrong days or not at all. The pre-N branch of the hour-and-minute helper also relies on deprecated Date constructors.

Weekday lookups on older devices should give the right day whatever the device language. All pre-N calendar work should use one non-deprecated approach.

Weekday lookups in this class have two branches. From API level N onward, getTodayDaysName builds an android.icu.util.Calendar and hands it to MDayOfWeek, which reads the day from the calendar. Below N, the Date goes to the private getDayOfWeek(Date). That method formats the date with a SimpleDateFormat using the pattern "EEEE" in the default locale, lowercases it and takes the first three characters. The resulting string is passed to MDayOfWeek.getDatOfWeek(String). The comment above that method says the key must be something like "mon", and a name that does not match falls back to MONDAY.

That string match is the core weakness. "EEEE" produces the weekday name in the device's language, and the keys MDayOfWeek expects are English abbreviations. On a device set to Persian, a Tuesday formats as a Persian word whose first three characters have nothing to do with "tue". The lookup fails and the method quietly answers MONDAY. Every day of the week collapses to Monday on such a device.

The same holds for almost every non-English locale, French and German included, since their weekday names mostly start with different letters. The substring(0, 3) call also assumes the formatted name has at least three characters. A locale with a shorter name would make the lookup throw instead of just returning the wrong day. None of this happens on N and above, so the bug is confined to older devices, where it is easy to miss in testing on a newer phone.

The callers make the impact concrete. The profile switcher compares getTodayDaysName(now) against MDayOfWeek.getDatOfWeek(day) to decide whether a schedule applies today. The alarm scheduler starts from getTodayDaysName() to work out the current day. On an affected device a Tuesday-only schedule never matches, and a Monday-only schedule matches every day.

The obvious small repair would be to keep the formatter and pass Locale.US, so the name is always English. I don't want that. It is still string matching against locale data to answer a question the calendar answers directly as a number. It keeps the substring trick and the silent MONDAY fallback, and it leaves the two API branches working in different ways.

The N branch already reads the weekday as a field. The pre-N branch should do the same with java.util.Calendar, which this class already uses in nowInMilliSecond for exactly that API range.

So the pre-N getDayOfWeek(Date) will build a java.util.Calendar set to the date's millisecond value and read DAY_OF_WEEK. That field runs from SUNDAY (1) to SATURDAY (7). I map it to the MDayOfWeek key through a private table, WEEKDAY_KEYS, holding "sun", "mon", "tue", "wed", "thu", "fri", "sat" in that order and indexed by DAY_OF_WEEK minus one. These are exactly the first three lowercased letters of the English weekday names. Those are what the old code produced on an English device, so they are the strings getDatOfWeek(String) already accepts. The "mon" example in the existing comment confirms the format, and the other six keys follow the same rule. It is still worth checking that MDayOfWeek's table spells all seven that way.

Going through getDatOfWeek(String) rather than assuming an ordinal order in MDayOfWeek keeps the dependency on that class exactly what it is today. I also don't want to add an overload there, because this change stays inside this class.

To avoid repeating the getInstance-then-setTimeInMillis pair, I add a private helper, calculateLegacyCalendar(long). It returns a java.util.Calendar in the default time zone. It mirrors calculateCalendar, which stays public and unchanged; it still returns null below N because its return type is the ICU class.

The pre-N branch of addTimeHM is the other place where old-device date handling is awkward. It pulls getYear, getMonth and getDate out of a Date and feeds them back into the deprecated five-argument Date constructor. I rewrite it on the helper: set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and return getTimeInMillis. That matches the N branch line for line.

The result is unchanged. The deprecated constructor interprets its fields in the default time zone with zero seconds and milliseconds, which is exactly what the calendar now does. Both are lenient, so an out-of-range hour rolls into the next day either way. For 09:15:42 with time 18 and min 30, both forms give 18:30:00.000 on the same day. The existing comment about keeping the day and zeroing seconds stays true. The comment about the deprecated constructor's year-minus-1900 arguments goes with the code it described.

getTodayDaysName() currently duplicates the body of getTodayDaysName(Long) line for line, only fetching the time itself first. I make it delegate to getTodayDaysName(nowInMilliSecond()). The two can no longer drift apart, and the weekday logic lives in one place per API branch. Its result is the same on N and above. Below N, it now gets the corrected lookup through the shared path. nowInMilliSecond never returns null, so the unboxing note on the Long overload does not become a concern here.

With the formatter gone, the java.text.SimpleDateFormat import is no longer needed and goes away. DATE_FORMAT is a public constant other code may read, so it stays. The header comment at the top of the class says below N it uses "java.util Date or Calendar" and that weekday lookups "match the formatted weekday name". Both statements become false, so I rewrite them. They should now say that both branches read DAY_OF_WEEK and the result does not depend on the device language.

Take an example on a pre-N device set to Persian at an instant that falls on a Tuesday in the default time zone. Today, the formatted name does not start with "tue", the key lookup misses, and the method returns MONDAY. Afterwards, DAY_OF_WEEK is 3, WEEKDAY_KEYS[2] is "tue", and the result is the Tuesday value. On the same device on a Sunday, today's code returns MONDAY again. The new code reads DAY_OF_WEEK 1, takes "sun", and returns Sunday. On an English device the old and new paths agree on every day, because the keys are what the formatter used to produce.

Tests should pin this behaviour down on the pre-N path. With the default locale set to something non-English, each of seven consecutive days starting from a known Sunday should map to its own weekday, not to MONDAY. The same instants under an English locale must give identical results, so nothing regresses for current users. Instants just before and after local midnight should land on different days, which shows the default time zone is honoured. For addTimeHM below N, results for a handful of inputs should equal what the deprecated constructor produced. That includes an hour of 0 and a time on a daylight-saving transition day, which confirms the two are equivalent.

@@ -1,16 +1,15 @@
 /*
  * Converts epoch-millisecond timestamps into calendars, dates, weekday enums and whole-day
- * differences. It uses android.icu.util.Calendar from API level N onward and java.util Date or
- * Calendar below it. Weekday lookups turn an instant into a Date, then either read DAY_OF_WEEK
- * through MDayOfWeek or match the formatted weekday name. Everything uses the device's default
- * time zone and locale.
+ * differences. It uses android.icu.util.Calendar from API level N onward and java.util.Calendar
+ * below it. Weekday lookups read DAY_OF_WEEK from whichever calendar is available, so the result
+ * does not depend on the language the device is set to. Everything uses the device's default
+ * time zone.
  */
 package ir.norsavia.schedule2.calendar;
 
 import android.icu.util.Calendar;
 import android.os.Build;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MCalendar {
@@ -21,6 +20,13 @@
      */
     public static long ONE_DAY_IN_MILLISECOND = 1000 * 60 * 60 * 24;
     public static long ONE_HOUR_IN_MILLISECOND = 1000 * 60 * 60;
+
+    /**
+     * MDayOfWeek keys indexed by java.util.Calendar.DAY_OF_WEEK minus one, from SUNDAY (1) to
+     * SATURDAY (7). They are the first three lowercased letters of the English weekday names,
+     * which is what MDayOfWeek.getDatOfWeek(String) matches on.
+     */
+    private static final String[] WEEKDAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
 
     /**
      * Below API level N this returns null, so callers on older devices must check the result.
@@ -41,21 +47,29 @@
         return calculatedDate;
     }
 
+    /**
+     * Builds a java.util.Calendar in the default time zone, for the code paths below API level N
+     * where android.icu.util.Calendar is not available.
+     */
+    private static java.util.Calendar calculateLegacyCalendar(long date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
     private static Date convertDate(Long date) {
         return new Date(date);
     }
 
     /**
-     * "EEEE" formats the full weekday name in the default locale, and its first three lowercased
-     * letters must equal an MDayOfWeek key such as "mon"; a name that doesn't match falls back to
-     * MONDAY.
+     * Reads DAY_OF_WEEK from a java.util.Calendar set to date and looks up the MDayOfWeek key for
+     * that weekday, such as "mon", so the result is the same whatever language the device uses.
      */
     private static MDayOfWeek getDayOfWeek(Date date) {
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-        String dayOfWeek = simpleDateformat.format(date).toLowerCase()
-                .substring(0, 3);
+        java.util.Calendar calendar = calculateLegacyCalendar(date.getTime());
+        int dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
 
-        return MDayOfWeek.getDatOfWeek(dayOfWeek);
+        return MDayOfWeek.getDatOfWeek(WEEKDAY_KEYS[dayOfWeek - java.util.Calendar.SUNDAY]);
     }
 
     private static MDayOfWeek getDayOfWeek(Calendar calendar) {
@@ -63,15 +77,7 @@
     }
 
     public static MDayOfWeek getTodayDaysName() {
-        Long timeInMilliSecond = MCalendar.nowInMilliSecond();
-        Date date = MCalendar.convertDate(timeInMilliSecond);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            return MCalendar.getDayOfWeek(calendar);
-        } else {
-            return MCalendar.getDayOfWeek(date);
-        }
+        return MCalendar.getTodayDaysName(MCalendar.nowInMilliSecond());
     }
 
     // model is long milliSecond
@@ -142,14 +148,14 @@
 
             return fromCalendar.getTime().getTime();
         } else {
-            Date d = new Date(date);
-            int year = d.getYear();
-            int month = d.getMonth();
-            int day = d.getDate();
-            // This constructor takes the year-minus-1900 and zero-based month forms that getYear
-            // and getMonth return, and sets the seconds to zero.
-            d = new Date(year, month, day, time, min);
-            return d.getTime();
+            java.util.Calendar fromCalendar = calculateLegacyCalendar(date);
+
+            fromCalendar.set(java.util.Calendar.HOUR_OF_DAY, time);
+            fromCalendar.set(java.util.Calendar.MINUTE, min);
+            fromCalendar.set(java.util.Calendar.SECOND, 0);
+            fromCalendar.set(java.util.Calendar.MILLISECOND, 0);
+
+            return fromCalendar.getTimeInMillis();
         }
     }
 }
